The stock-in search screen leaves no trace of what it does. When the warehouse list comes back empty, repeats a name or carries no id, when a tap on the warehouse field does nothing, or when a search is sent with the start date after the end date, nothing in the device log explains it. Please make the screen's main steps traceable in logcat: warehouse loading, date and warehouse choices, ignored taps, reset and commit, with warnings for suspicious cases. Text typed by the user should not be written out. Results and behaviour must stay the same.

The screen collects search filters and hands them back, so when a search finds nothing the first question is what the user really asked for. At the moment none of the steps I am looking at writes anything to the log. The warehouse request, the date choice, the warehouse confirmation, the commit and the reset all happen silently, and a developer with a logcat capture has no way to tell a bad filter from a bad answer by the server.

The warehouse loading deserves the most attention. The callback clears both collections and then, for each entry, puts the name and id into `warehouseIdMap` and adds the name to `warehouseNames`. The list keeps repeated names while the map keeps only the last id for each. Confirming a choice looks the id up by the displayed string, so a repeated name quietly resolves to whichever entry came last.

A concrete response shows it. Suppose the server sends "Main" with id 11, "Dye" with id 12 and "Main" again with id 15. Today the list becomes Main, Dye, Main and the map holds Main as 15 and Dye as 12, so choosing either Main sets `warehouseId` to 15 and nothing records that 11 became unreachable. With the new lines the collections end up identical, but the third entry, at position 2, produces a warning that id 11 is replaced by 15, and the closing line reports 3 names, 1 repeated and 0 without id.

I do not want to correct the lookup here. Resolving by position instead of by name would change which id is returned for a repeated name, and that is a behaviour decision rather than a diagnostic one. It would also rest on what `pos` means inside the wheel dialog, which still has to be checked. A warning that names both ids gives whoever takes that decision the evidence they need.

Missing ids are the second silent case. A null id can sit in the map, and then `warehouseId` is null after the user has confirmed a name that the field displays. I count such entries while loading and warn about each, and I warn again at confirmation, because that is the moment when the screen shows a warehouse while holding no id for it. Reading the id into a boxed `Long` works whether the getter gives a primitive or an object, since the value already goes into a map of `Long`.

An empty answer is the third case. The tap on the warehouse field only opens the picker when `warehouseNames` has entries, so with an empty list the user taps and nothing happens. The load now ends with a warning if no names came back, and the ignored tap leaves its own line. Reading the two together shows whether the tap came before the answer or after an answer that held nothing.

Failures of the request are harder. The callback here overrides only `onSuccess`, and `ResultCallback` probably deals with errors in its own way. Overriding a failure method from here risks suppressing whatever it does, and its signature would have to be checked first. So I log a line when the request goes out and another when `onSuccess` has finished, with the elapsed milliseconds. A request line with no result line after it means the response never arrived at `onSuccess` or could not be processed there, which is enough to know where to look next.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device time is corrected. The start value is a local captured by the callback, not a field, so if two requests overlap each one measures its own duration. The branch where names are already present gets a debug line too, since otherwise the absence of a request line could be mistaken for a fault.

On the date side, the listener writes the formatted day into the start or end field and performs no comparison between them. If the user picks 2024-05-20 as start and 2024-05-02 as end, both are accepted and the commit goes ahead without a word. With the change the commit still goes ahead and the fields are untouched, but a warning says that start date 2024-05-20 is after end date 2024-05-02. I check this at commit and not on every pick, because a user who moves both dates passes through a reversed state quite normally.

The comparison is done on the text itself. The listener sets dates through `dateFormat`, and year, month, day with fixed widths sorts as text in date order, so no parsing and no exception handling is needed. An empty field on either side skips the check, and equal dates are not reported, because a range of one day is perfectly sensible.

The commit line needs a summary of all the filters, and so does the reset line, so I build it in one helper. Order number, item number, colour and dyelot are typed by the user and may be business data, so they appear only as empty, blank, padded or set. Blank and padded are worth separating: the dyelot, for instance, is taken from `getText().toString()` without trimming, so a stray space travels along and could well make an exact search miss. Dates and the warehouse id are written by value, because they are the parts one needs to compare with the outcome. Warehouse names do appear in warnings, as they are the only way to identify a faulty entry.

Position matters for the reset. The summary has to be taken before the fields are cleared, otherwise it would always report empty filters. At commit it comes just before `setResult`, when the extras have already been put into the intent, so logging has no chance to affect what is returned. None of the helpers writes to a view or to a field, and a null `warehouseId` is simply printed as null.

I use the platform's `Log` directly. It adds no dependency, and a single tag lets one filter the screen in logcat. Routine steps go out at debug level, a completed load and a commit at info, and doubtful data at warning, so a capture limited to warnings still shows exactly the cases that need attention. `onClick` keeps its signature and its cases, which matters because the view binding and the click listener classes all call it with the tapped view.

A test should pin down that behaviour is unchanged as much as it checks the messages. Feeding the three-entry response above should leave `warehouseNames` with three entries and Main mapped to 15, with one warning about the repetition. A reversed date range should still finish with `RESULT_OK` and produce one date warning, whereas equal dates should produce none. I would also check that an order number typed by the user never turns up in any logged line, and that a reset reports the filters as they were before clearing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 import retrofit2.Call;
 
 public class StoreinListSearchActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen. Routine steps are logged as debug or info, and data that is
+     * likely to give a wrong or empty search is logged as a warning.
+     */
+    private static final String TAG = "StoreinListSearch";
 
     /**
      * Values for dateTarget that tell the single date picker which field its result goes to.
@@ -140,6 +148,8 @@
                 } else {
                     tvEndTime.setText(time);
                 }
+                Log.d(TAG, (dateTarget == DATE_TYPE_START ? "Start" : "End")
+                        + " date set to " + time);
             }
         });
     }
@@ -151,6 +161,10 @@
         if (warehouseNames.size() <= 0) {
             // Requests a single page, page 1 with size 999. No further pages are fetched.
             Call<Warehouse> call = config.listWarehouses(recentCompanyId, 1, 999);
+            // Every request leaves this line. When no result line follows it, the response did
+            // not get through onSuccess.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting warehouses for company " + recentCompanyId);
             call.enqueue(new ResultCallback<Warehouse>() {
                 @Override
                 public void onSuccess(Warehouse response) {
@@ -158,13 +172,41 @@
                     // reflect this response alone.
                     warehouseNames.clear();
                     warehouseIdMap.clear();
+                    int repeatedNames = 0;
+                    int missingIds = 0;
                     for (int i = 0; i < response.getWarehouses().size(); i++) {
-                        warehouseIdMap.put(response.getWarehouses().get(i).getWarehouseName(), response.getWarehouses().get(i).getWarehouseId());
-                        warehouseNames.add(response.getWarehouses().get(i).getWarehouseName());
+                        String name = response.getWarehouses().get(i).getWarehouseName();
+                        Long id = response.getWarehouses().get(i).getWarehouseId();
+                        if (warehouseIdMap.containsKey(name)) {
+                            // The earlier id can no longer be reached through the picker.
+                            repeatedNames++;
+                            Log.w(TAG, "Warehouse name \"" + name + "\" is repeated at position "
+                                    + i + ": id " + warehouseIdMap.get(name)
+                                    + " is replaced by " + id);
+                        }
+                        if (id == null) {
+                            missingIds++;
+                            Log.w(TAG, "Warehouse \"" + name + "\" at position " + i
+                                    + " has no id");
+                        }
+                        warehouseIdMap.put(name, id);
+                        warehouseNames.add(name);
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    if (warehouseNames.isEmpty()) {
+                        Log.w(TAG, "Warehouse response after " + elapsed
+                                + " ms holds no warehouses, the picker cannot open");
+                    } else {
+                        Log.i(TAG, "Warehouse response after " + elapsed + " ms: "
+                                + warehouseNames.size() + " names, " + repeatedNames
+                                + " repeated, " + missingIds + " without id");
                     }
                 }
             });
             addCall(call);
+        } else {
+            Log.d(TAG, "Warehouses already loaded (" + warehouseNames.size()
+                    + " names), no request sent");
         }
     }
 
@@ -196,6 +238,12 @@
                 // Looks the id up by name, so for duplicate names this yields the id that was put
                 // last.
                 warehouseId = warehouseIdMap.get(str);
+                if (warehouseId == null) {
+                    Log.w(TAG, "Warehouse \"" + str + "\" chosen at position " + pos
+                            + " has no id, the warehouse filter stays unset");
+                } else {
+                    Log.d(TAG, "Warehouse chosen at position " + pos + ", id " + warehouseId);
+                }
             }
         });
         showDialog(dialog);
@@ -223,11 +271,15 @@
                 intent.putExtra("colorName", tvStoreColor.getText().toString());
                 intent.putExtra("dyelot", tvStoreDyelot.getText().toString());
 
+                Log.i(TAG, "Returning filters: " + describeFilters());
+                logSuspiciousFilters();
                 setResult(RESULT_OK, intent);
                 finish();
 
                 break;
             case R.id.btn_reset:
+                // Logged before anything is cleared, so the line shows what the user gave up.
+                Log.d(TAG, "Resetting filters: " + describeFilters());
                 // The reset clears the text and warehouseId, so a warehouse picked earlier is
                 // not returned on the next commit.
                 etStoreOrderNo.setText("");
@@ -262,8 +314,58 @@
                 // Taps before any warehouse has loaded are ignored.
                 if (warehouseNames.size() > 0) {
                     showWarehousePicker();
+                } else {
+                    Log.w(TAG, "Warehouse tap ignored, no warehouses are loaded");
                 }
                 break;
         }
     }
+
+    /**
+     * Summarises the current filters in one line for the log. Typed text is never written out,
+     * only its state, while the dates and the warehouse id are given by value.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("storeInNo=").append(describeText(etStoreOrderNo));
+        builder.append(", startTime=").append(tvStartTime.getText());
+        builder.append(", endTime=").append(tvEndTime.getText());
+        builder.append(", warehouseId=").append(warehouseId);
+        builder.append(", itemNo=").append(describeText(tvStoreItemNo));
+        builder.append(", colorName=").append(describeText(tvStoreColor));
+        builder.append(", dyelot=").append(describeText(tvStoreDyelot));
+        return builder.toString();
+    }
+
+    /**
+     * Tells the state of a typed field without its content. Surrounding spaces are pointed out
+     * because the text is returned untrimmed.
+     */
+    private String describeText(TextView view) {
+        String text = view.getText().toString();
+        String trimmed = text.trim();
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (trimmed.length() == 0) {
+            return "blank";
+        }
+        return trimmed.length() == text.length() ? "set" : "padded";
+    }
+
+    /**
+     * Warns about filters that contradict each other. They are only logged, not corrected.
+     */
+    private void logSuspiciousFilters() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        // yyyy-MM-dd text sorts in date order, so it can be compared without parsing.
+        if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+            Log.w(TAG, "Start date " + start + " is after end date " + end);
+        }
+        String warehouseName = tvWarehouse.getText().toString();
+        if (warehouseName.length() > 0 && warehouseId == null) {
+            Log.w(TAG, "Warehouse \"" + warehouseName + "\" is displayed but no id is set");
+        }
+    }
 }
